Buttons styled through the branding info look exactly the same when they are disabled as when they are enabled. Only a pressed look and a normal look are built, so a disabled confirm or upload button gives the user no hint that it cannot be tapped. Integrators need a way to supply their own text and background colours for disabled buttons. Branding that does not set them, including the default preset, must keep styling buttons exactly as it does today. The JSON styling sent to the web part should not change.

Today updateButtonStyling builds two parallel state lists. The background is a StateListDrawable with an entry for state_pressed holding a PaintDrawable in pressedBackgroundColor, and a catch-all empty state set holding either a flat PaintDrawable or a gradient. The text colour is a ColorStateList with the same two states, mapping to pressedTextColor and primaryTextColor. Nothing in either list refers to the enabled state. A button with setEnabled(false) therefore matches the catch-all entry and keeps the primary background and text colour. That is the gap: the class owns button styling for the picker, yet it has no way to express a disabled look.

I want an opt-in pair of colours. Two int fields hold the disabled text and background colours, and a boolean records whether they were ever supplied. A public setter takes both colours together and sets the flag, and a small getter reports whether they are present. I keep this apart from setImagePickerStyling on purpose. That method already forces callers to pass all eight picker values to change one of them, and adding two more parameters would break every existing call. I also don't want a new constructor, because the font-or-no-font pair of constructors is already the pattern, and doubling it for another optional feature would be awkward.

Why a flag and not a sentinel colour, the way -1 marks a missing font? Every int is a valid ARGB colour, so 0 or -1 would collide with transparent or opaque white. The explicit boolean keeps "not set" unambiguous. When the flag is false, updateButtonStyling has to produce exactly the two-entry lists it produces now, so getDefault and every existing branding setup behave the same.

Inside updateButtonStyling the disabled entry uses the state set {-android.R.attr.state_enabled}, meaning "not enabled". Because the first matching entry wins, it has to come before the pressed entry and the catch-all. Disabled views normally don't enter the pressed state, but putting it first makes the disabled look win even if they do. The disabled background is a solid PaintDrawable with the same defaultCornerRadius, so pill and rounded shapes stay consistent, and it is solid whatever flatButtons says, just like the pressed state. The text ColorStateList gets the matching three-entry form in the same order. I have to update the comments about ordering to describe the new first entry, and the class header comment, which lists only pressed and normal drawables.

getJSONObject stays untouched. The web side expects exactly normalState and pressedState, and adding a disabledState key would change a format another component relies on. The task explicitly leaves that out. Callers elsewhere in the program use getDefault, getFontResourceId, isTitleCentered, IS_DEFAULT, getJSONObject and getPrimaryBackgroundColor. None of these change, so those callers compile and behave as before.

An example under the present code: getDefault gives primary background #1B69F9 and pressed background #0D47A1 with white text. A disabled button styled with it shows #1B69F9 with white text, the same as an enabled one. Under the new code the result is identical unless the setter is called. After setDisabledButtonColors(0xFF9E9E9E, 0xFFE0E0E0) followed by updateButtonStyling, a disabled button shows a #E0E0E0 background with #9E9E9E text. An enabled button still shows #1B69F9, and #0D47A1 while pressed.

Edge cases. Calling the setter after a button is already styled does nothing to that button, because updateButtonStyling snapshots values at call time. I say so in the setter's doc, in line with the existing method comment. Calling the setter twice simply overwrites both colours. There is no way to clear the disabled colours again, which seems acceptable for a branding object that is configured once. The new fields add to a Serializable class. Since the object is probably passed between the SDK's own activities in one app build, that should be harmless.

A test should pin down three things. First, with no disabled colours, the background StateListDrawable has two states and the ColorStateList maps the pressed state and the default state as before. Second, after the setter, getColorForState with a state set lacking state_enabled returns the disabled text colour. Third, a state set with state_enabled and state_pressed still returns pressedTextColor. hasDisabledButtonColors should be false for getDefault and true after the setter.

@@ -2,8 +2,9 @@
  * Holds button colours, a font resource id and image-picker flags, and turns them into Android
  * button backgrounds or a JSON styling object. A constructor sets the four colours, and optionally
  * the font, and copies the primary background into the highlight colour. setImagePickerStyling
- * then overwrites the picker flags and the highlight in one call. updateButtonStyling reads the
- * flat and pill flags plus the colours to build pressed and normal drawables and text colours.
+ * then overwrites the picker flags and the highlight in one call. setDisabledButtonColors opts in
+ * to separate disabled colours. updateButtonStyling reads the flat and pill flags plus the
+ * colours to build disabled (when set), pressed and normal drawables and text colours.
  * getJSONObject serializes the colours as hex strings along with the font id, and getDefault
  * returns a ready-made preset.
  */
@@ -51,6 +52,13 @@
     public boolean IS_DEFAULT = false;
     boolean replaceDropShadowWithLine = false;
     boolean titleCentered = false;
+    /**
+     * Colours for disabled buttons; they are used only once setDisabledButtonColors has been
+     * called, so until then a disabled button looks like an enabled one.
+     */
+    boolean disabledColorsSet = false;
+    int disabledTextColor;
+    int disabledBackgroundColor;
 
     /**
      * Masks off the alpha byte and prints six upper-case hex digits, e.g. 0xFF1B69F9 becomes
@@ -146,6 +154,20 @@
 
     public boolean isUseThinCheckmark() {
         return useThinCheckmark;
+    }
+
+    public boolean hasDisabledButtonColors() {
+        return disabledColorsSet;
+    }
+
+    /**
+     * Gives disabled buttons their own text and background colours. Buttons styled before this
+     * call keep their old look until updateButtonStyling is called again.
+     */
+    public void setDisabledButtonColors(int disabledTextColor, int disabledBackgroundColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledColorsSet = true;
     }
 
     /**
@@ -233,21 +255,40 @@
             ((GradientDrawable)normalBackground).setCornerRadius(defaultCornerRadius);
         }
         // Order matters: the first matching state wins and the empty state set matches everything,
-        // so the pressed entry must be added first.
+        // so the disabled entry (when set) must come first, then the pressed entry.
+        if(disabledColorsSet) {
+            PaintDrawable disabledBackground = new PaintDrawable(disabledBackgroundColor);
+            disabledBackground.setCornerRadius(defaultCornerRadius);
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledBackground);
+        }
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedBackground);
         stateListDrawable.addState(new int[0], normalBackground);
 
-        // Text colours follow the same first-match rule: the pressed colour comes first, then the
-        // catch-all primary colour.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed},
-                new int[] {}
-        };
-
-        int[] colors = new int[] {
-                this.pressedTextColor,
-                this.primaryTextColor,
-        };
+        // Text colours follow the same first-match rule: the disabled colour (when set) comes
+        // first, then the pressed colour, then the catch-all primary colour.
+        int[][] states;
+        int[] colors;
+        if(disabledColorsSet) {
+            states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled},
+                    new int[] { android.R.attr.state_pressed},
+                    new int[] {}
+            };
+            colors = new int[] {
+                    this.disabledTextColor,
+                    this.pressedTextColor,
+                    this.primaryTextColor,
+            };
+        } else {
+            states = new int[][] {
+                    new int[] { android.R.attr.state_pressed},
+                    new int[] {}
+            };
+            colors = new int[] {
+                    this.pressedTextColor,
+                    this.primaryTextColor,
+            };
+        }
 
         ColorStateList textColorStateList = new ColorStateList(states, colors);
 
